A profile row loses whatever the user is typing when the screen is recreated, for example on rotation: it comes back in display mode and the unsaved value is gone. Rows can also pick up each other's content, because they all contain children with the same ids, so a switch can come back showing another row's state. Each row that has its own id should come back as it was, still in edit mode with its pending value and cursor. If the profile value is loaded after that, the first load should refresh the committed value without wiping the pending one. Rows in display mode should simply keep showing what the screen loads.

The row keeps two values in its child views: the static text holds the committed one, and the edit field or the switch holds the pending one. Which of them counts is decided by mIsEditing, and that field starts false on every construction. When the activity is recreated, a new row is constructed, so it always comes back in display mode, whatever the user was doing a moment before.

Take a phone row with "555-0100" committed and "555-0199" typed but not saved. Under the present lines the recreated row has mIsEditing false, and the caller loads "555-0100" again. The row then reports the committed value and does not count as edited. The typed number is lost without any sign of it.

The second problem is quieter and worse. Every row inflates profile_item_row into itself, so every row on the screen has children with the same ids. Android stores view state in one SparseArray keyed by id, and an EditText and a SwitchCompat both save their own content by default. The row saved last therefore overwrites the others, and on restore every row's children read that one entry.

For text rows in display mode this mostly heals itself, because entering edit mode without cancelling goes through a copy from the static text to the edit field. For switch rows the copy runs the other way: without cancelling, setEditMode writes "True" or "False" into mStaticText from mSwitch.isChecked(). Take two switch rows, the first "True" and the second "False", both loaded before the state is restored. The restore turns the first switch off, and merely entering edit mode commits "False" for it. The value has changed and nothing marks it as an edit.

So the row has to own its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which is the platform's way for a compound view to keep its children out of the container. The row then stores one object under its own id. The alternative, generating a distinct id for each child, would break the findViewById lookups by fixed id, and generated ids are not stable across recreation either.

This relies on each row having an id of its own in the layout, which I still have to check on the profile screen. A row without one saves nothing, because the platform skips views with no id. Even then the cross-talk is gone, since its children no longer take part, and the row shows what the caller loads.

The saved object carries the mode, the committed text, the label, the pending text, the cursor range and the switch position. The cursor range is there because the edit field saves it today, and cutting the children out would otherwise lose it. I extend BaseSavedState with a CREATOR, so the state also survives being written to a Parcel when the process is killed, and I write the booleans as ints because Parcel.writeBoolean needs a recent API level.

On restore, a row saved in display mode does nothing beyond the super call. It has no pending value, and the caller is the authority on the committed one. If I put the saved committed text back there, a screen returning from the back stack could replace a freshly loaded value with a stale one. For the switch example this means the first switch stays on, and entering edit mode commits "True" as it should.

A row saved in edit mode depends on whether the caller has already loaded a value, which mValueLoaded records. If it has, that value stays as the baseline and only the pending part goes on top. With "555-0100" loaded and "555-0199" restored, the row is in edit mode, its pending value is "555-0199" and it differs from the committed one. If nothing is loaded yet, the saved committed text and label fill in, so cancelling still has something to go back to.

The late load needs one more step. Today setText writes both the static text and the edit field, or the switch, so a profile that arrives just after the restore would wipe the value that was just rescued. The profile screen calls setText on its Google Analytics row, and it probably loads the others in a similar way, but I do not want to depend on when that happens. If the restore comes first, mKeepPendingEdit makes the next setText replace only the committed side. Both overloads honour it, and it is used up after one call.

That flag must not outlive the edit session. If the user cancels before the value arrives, the next setText has to set the switch again, because a switch row commits from the switch when it enters edit mode. So any real mode change in setEditMode clears it. Outside this window setText behaves as it does now, including overwriting a pending value when a caller loads one in the middle of an edit.

Restoring must not go through the copy steps of setEditMode, because entering edit mode would overwrite the pending text with the committed one or commit the switch position. The visibility part is still needed, so I move it into showCurrentMode, which both paths use. Since mIsEditing is assigned before anything else in the mode change, enabling the switch from mIsEditing gives the same result as using the parameter. If the host calls setEditMode(true, false) after the restore, the existing guard makes it a no-op and the pending value survives. The host's own idea of whether it is editing still has to be checked, because its buttons could come back in display mode while the rows do not.

The pending text goes back with the input filters lifted for a moment. It is the exact content the field held before, and running it through the filters again could shorten a value that was allowed when it was set, which would make an untouched row look edited. It also means the saved cursor positions fit the text, so setSelection stays in range. A field without a selection reports -1, and I skip that case.

Tests should use two rows with different ids in one parent, saved into a SparseArray and restored into fresh instances. They should pin down that switches saved as on and off in display mode keep the values loaded into the new rows, and that a phone row edited to "555-0199" returns in edit mode with that value whether setText("555-0100") comes before or after the restore. A second setText after the restore should replace the pending value again, and so should a load that follows cancelling. One case should pass the state through a Parcel to cover the read and write order.

@@ -4,16 +4,20 @@
  * views for the item type. Callers then load a value with setText, switch between display and edit
  * mode with setEditMode, and read it back with getValue or isValueEdited. In display mode the
  * static text holds the committed value; in edit mode the edit field or switch holds the pending
- * one, and setEditMode copies between them when the mode changes.
+ * one, and setEditMode copies between them when the mode changes. A row with an id of its own
+ * also saves an edit in progress and resumes it when the screen is recreated.
  */
 package com.lorrolor.lorrolor.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +61,19 @@
     private SwitchCompat mSwitch;
     private String mJsonKey;
     /**
-     * Starts false; isValueEdited and getValue check it to choose between the pending and the
-     * committed value.
+     * Starts false, and is set again when an interrupted edit is restored; isValueEdited and
+     * getValue check it to choose between the pending and the committed value.
      */
     private boolean mIsEditing;
+    /**
+     * Whether a caller has loaded a value with setText since this row was constructed.
+     */
+    private boolean mValueLoaded;
+    /**
+     * Set when an edit is restored before any value was loaded; the next setText then replaces
+     * only the committed value.
+     */
+    private boolean mKeepPendingEdit;
     private View mTopDivider;
     private View mBottomDivider;
     private boolean mShowTopDivider;
@@ -126,6 +139,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children to this row, so the findViewById
         // calls below search them.
+        // Every row gets children with the same ids this way, so the row saves their state itself.
         inflater.inflate(R.layout.profile_item_row, this);
 
         mTopDivider = findViewById(R.id.divUpper);
@@ -215,6 +229,8 @@
         // change.
         if (mIsEditing != isGoingIntoEditMode) {
             mIsEditing = isGoingIntoEditMode;
+            // A restored edit ends with the mode change, so later loads set both values again.
+            mKeepPendingEdit = false;
 
             if (mItemType == ON_OFF_SWITCH) {
                 // Cancelling resets the switch from the committed text, where only "True" in any
@@ -225,12 +241,6 @@
                 } else {
                     mStaticText.setText(mSwitch.isChecked() ? "True" : "False");
                 }
-
-                mStaticText.setVisibility(GONE);
-                mLabelText.setVisibility(GONE);
-                mEditTextWrapper.setVisibility(GONE);
-                // The switch stays visible but accepts input only while editing.
-                mSwitch.setEnabled(isGoingIntoEditMode);
             } else {
                 // Entering without cancelling loads the committed value into the edit field;
                 // leaving without cancelling commits the edit field. Cancelling copies nothing, so
@@ -240,13 +250,27 @@
                 } else if (!cancellingChanges) {
                     mStaticText.setText(mEditText.getText().toString());
                 }
-
-                // Display mode shows the static text and label; edit mode shows only the text
-                // input.
-                mStaticText.setVisibility(mIsEditing ? GONE : VISIBLE);
-                mLabelText.setVisibility(mIsEditing ? GONE : VISIBLE);
-                mEditTextWrapper.setVisibility(mIsEditing ? VISIBLE : GONE);
-            }
+            }
+
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Shows the child views that belong to the current mode without touching either value.
+     */
+    private void showCurrentMode() {
+        if (mItemType == ON_OFF_SWITCH) {
+            mStaticText.setVisibility(GONE);
+            mLabelText.setVisibility(GONE);
+            mEditTextWrapper.setVisibility(GONE);
+            // The switch stays visible but accepts input only while editing.
+            mSwitch.setEnabled(mIsEditing);
+        } else {
+            // Display mode shows the static text and label; edit mode shows only the text input.
+            mStaticText.setVisibility(mIsEditing ? GONE : VISIBLE);
+            mLabelText.setVisibility(mIsEditing ? GONE : VISIBLE);
+            mEditTextWrapper.setVisibility(mIsEditing ? VISIBLE : GONE);
         }
     }
 
@@ -256,15 +280,22 @@
             value = "";
         }
 
+        boolean keepPendingEdit = markValueLoaded();
+
         if (mItemType == ON_OFF_SWITCH) {
             // Only "True" in any case checks the switch, so "1" or "yes" leave it off; the raw
             // value is still kept as the committed text.
-            mSwitch.setChecked(value.equalsIgnoreCase("True"));
+            if (!keepPendingEdit) {
+                mSwitch.setChecked(value.equalsIgnoreCase("True"));
+            }
             mStaticText.setText(value);
         } else {
             mStaticText.setText(value);
-            // Both views get the value so display and edit mode agree until the next edit.
-            mEditText.setText(value);
+            // Both views get the value so display and edit mode agree until the next edit, unless
+            // a restored edit is waiting for its committed value.
+            if (!keepPendingEdit) {
+                mEditText.setText(value);
+            }
 
             // The label shows the field name only for an empty value, except on the row whose name
             // equals the profile_google_analytics_id string, which never shows it.
@@ -277,12 +308,27 @@
     }
 
     /**
-     * Sets both views from a string resource; unlike setText(String) it leaves the label and the
-     * switch untouched.
+     * Sets both views from a string resource, or only the static text while a restored edit waits
+     * for its value; unlike setText(String) it leaves the label and the switch untouched.
      */
     public void setText(int textId) {
+        boolean keepPendingEdit = markValueLoaded();
+
         mStaticText.setText(textId);
-        mEditText.setText(textId);
+        if (!keepPendingEdit) {
+            mEditText.setText(textId);
+        }
+    }
+
+    /**
+     * Records that a caller loaded a value and returns whether this load must leave the pending
+     * value alone, which holds for one load only.
+     */
+    private boolean markValueLoaded() {
+        boolean keepPendingEdit = mKeepPendingEdit;
+        mKeepPendingEdit = false;
+        mValueLoaded = true;
+        return keepPendingEdit;
     }
 
     @Override
@@ -306,6 +352,71 @@
         }
     }
 
+    // Only the row itself goes into the saved hierarchy state. Its children share their ids with
+    // those of every other row, so saved on their own they would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isEditing = mIsEditing;
+        savedState.committedText = mStaticText.getText().toString();
+        savedState.labelText = mLabelText.getText().toString();
+        savedState.pendingText = mEditText.getText().toString();
+        savedState.selectionStart = mEditText.getSelectionStart();
+        savedState.selectionEnd = mEditText.getSelectionEnd();
+        savedState.isSwitchOn = mSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A row saved in display mode has no pending value and shows whatever the caller loads.
+        if (!savedState.isEditing) {
+            return;
+        }
+
+        // A value the caller has already loaded is newer than the saved one, so it stays.
+        if (!mValueLoaded) {
+            mStaticText.setText(savedState.committedText);
+            mLabelText.setText(savedState.labelText);
+            mKeepPendingEdit = true;
+        }
+
+        // setEditMode would copy between the two values here, so the mode is set directly.
+        mIsEditing = true;
+        if (mItemType == ON_OFF_SWITCH) {
+            mSwitch.setChecked(savedState.isSwitchOn);
+        } else {
+            restorePendingText(savedState);
+        }
+        showCurrentMode();
+    }
+
+    private void restorePendingText(SavedState savedState) {
+        // The field already held this exact text, so the filters must not shorten it now.
+        InputFilter[] filters = mEditText.getFilters();
+        mEditText.setFilters(new InputFilter[0]);
+        mEditText.setText(savedState.pendingText);
+        mEditText.setFilters(filters);
+
+        // Both positions are -1 when the field had no selection.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            mEditText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
     public boolean isValueEdited() {
         // A switch row counts as edited only in edit mode and when the switch differs from the
         // committed text, e.g. committed "true" with the switch off.
@@ -346,4 +457,57 @@
         // Only the static text is recolored; the edit field keeps its own color.
         mStaticText.setTextColor(color);
     }
+
+    /**
+     * The mode and both values of a row, kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isEditing;
+        String committedText;
+        String labelText;
+        String pendingText;
+        int selectionStart;
+        int selectionEnd;
+        boolean isSwitchOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            isEditing = in.readInt() == 1;
+            committedText = in.readString();
+            labelText = in.readString();
+            pendingText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            isSwitchOn = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isEditing ? 1 : 0);
+            out.writeString(committedText);
+            out.writeString(labelText);
+            out.writeString(pendingText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(isSwitchOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
